The sync undo sheet gives every file its own Undo button, so a folder pair that recycled dozens of files takes dozens of taps, and each tap raises its own success notice. When the sheet lists two or more restorable files, people should be able to bring them all back with one action. It should show progress, finish with a single summary, and leave any file that could not be restored available for another try. A sync that starts midway should end the run and be named as the reason. Single-file Undo must keep working, and neither kind of restore should start while the other is running.

The sync sheet builds one vertical row per entry, with the path as a label, and calls `bind` to put an Undo button under it. The button's click listener handles exactly one `recycleKey`. It checks for an active sync, disables itself, runs `restore` on `Dispatchers.IO`, and then either hides itself with a success notice or re-enables itself with a failure message. Nothing in the sheet acts on more than one key.

That suits one mistaken deletion, but a sync can recycle many files at once, and undoing such a run is an obvious reason to open this sheet. With three files A, B and C, the present code needs three taps and raises "File restored from Recycle Bin" three times. With forty files it needs forty taps, and the only sign that a row is done is that its Undo button is gone.

I want a button above the rows that restores everything still listed. It should appear only when at least two files are pending, because with one file it would duplicate the row's own Undo. Its label carries the number of pending files, so the user knows the size of the action before tapping.

The simplest approach would be to call `performClick` on every row button. I reject it because each click launches its own coroutine and reports its own result, so the user would still get a stream of notices and no total. Every click would also repeat the sync message if a sync were active. A loop in one coroutine gives progress and a single summary.

The loop can rely on `restore` as it stands. `restore` throws when a transfer or queued run is active, and it returns false when `recoverable` no longer finds the item. Delete completion also calls `restore` over a list of keys, so its signature and results have to stay as they are. For the sheet I want one bad file to count as a failure without ending the run, so each call needs its own `runCatching`. The single Undo already has exactly that wrapper, so I move it into `tryRestore` and use it from both paths.

The harder part is the interaction between the two kinds of button. Suppose the user taps Undo on A and then immediately taps the new button. Both paths would try A, the later one would get false because A has already left the Recycle Bin, and the user would be told that a file which is back could not be restored. `restore` is probably serialised against itself, but that only orders the two attempts and does not prevent the false report.

So the sheet needs shared state, and I put it in a small private class, `UndoGroup`. It maps each recycle key to its Undo button, counts single restores in flight in `singles`, and marks a running batch in `batch`. While `singles` is above zero, the Restore all button is disabled. When a batch starts, every pending Undo button is disabled until it ends. All of this happens in click listeners and in `lifecycleScope` code outside `withContext`, so it stays on the main thread and needs no locking.

`bind` is public, and its three parameters should not change for other screens. I keep it as a thin function that passes a null group to a private `addUndo`, which holds the existing body. With a null group every `group?.` call does nothing, so a button made through `bind` behaves as it does today. Only the sync sheet calls `addUndo` with a group.

`addUndo` also rechecks recoverability in the background and shows the button only if the file is still there. When that check fails, the file must leave the group as well, otherwise the label would promise "Restore all 3 files" with only two Undo buttons on screen. A single restore that succeeds takes its key out for the same reason. A single restore that fails keeps its key, so a later batch tries that file again.

A sync can start while a batch is running. Without a check in the loop, every remaining file would hit the guard in `restore`, fail, and be described as possibly deleted, which is wrong. The loop therefore tests the sync state before each file and stops. The condition `DeviceSync.isTransferring || SyncRunQueue.active` would then be needed in several places, so I name it `syncActive` and use it in the guard in `restore` and in the single click handler too. The guard keeps its exception and its message.

The outcome has three cases. If every file came back, there is one success notice with the total. If some are left and a sync is active, the message gives the count and asks the user to stop the sync. Otherwise it gives the count and says that the others may have been permanently deleted or need storage access, which matches the wording of the single failure. If a sync begins just after the loop's test, `restore` still refuses that file, and because the sync state is read again for the message, the reason given is still the sync, as long as it is running.

Take A, B and C again, where B is permanently deleted after the sheet has finished its checks. The button reads "Restore all 3 files", then "Restoring 1 of 3" and so on up to 3. A and C lose their Undo buttons, B keeps its own, and the message begins "Restored 2 of 3 files." Only B is pending then, so the Restore all button disappears. With five files and a sync that starts after the second, the loop stops, the message begins "Restored 2 of 5 files.", and the label returns as "Restore all 3 files".

Restored rows keep their path label and lose only the button, because that is what a single Undo does today. The batch runs in the activity's `lifecycleScope`, like the single restore, so closing the sheet does not stop it, but destroying the activity ends it after the file in progress. The group is keyed by recycle key, so it assumes that the sheet lists each key once. That is probably so, and it is worth confirming, since two rows with one key would share an entry.

Tests should pin down the group's rules first: the button is hidden with zero or one pending file and visible with two, disabled while a single restore runs, and every pending Undo is disabled during a batch and enabled after it. For the batch I would cover full success with exactly one notice, one failing key in the middle with the later keys still attempted, and a sync that becomes active between two files. A last case should call `bind` with three arguments and confirm that a successful, a failed and a blank-key call behave as before.

@@ -3,8 +3,8 @@
  * key still points at a file in the Recycle Bin, and restores it. record and key write and read
  * the map, recoverable resolves a key to Recycle Bin media, and restore guards and delegates the
  * actual restore. bind, showSync and showEmptyFolders build Undo buttons and bottom sheets on top
- * of these. UI work runs in lifecycleScope, and each disk, preference or query step is switched to
- * Dispatchers.IO.
+ * of these, and restoreAll restores every file listed in the sync sheet in one run. UI work runs
+ * in lifecycleScope, and each disk, preference or query step is switched to Dispatchers.IO.
  */
 package app.iso.gk.utils
 
@@ -100,13 +100,86 @@
         BackupReadOnly.requireWritable()
         // check throws IllegalStateException with this message while a transfer or queued sync run
         // is active.
-        check(!DeviceSync.isTransferring && !SyncRunQueue.active) { "Stop sync before restoring" }
+        check(!syncActive()) { "Stop sync before restoring" }
         // Returns false without restoring when the key no longer resolves to Recycle Bin media.
         val item = recoverable(c, key) ?: return false
         return restoreFromRecycleBin(c, item)
     }
 
+    private fun syncActive() = DeviceSync.isTransferring || SyncRunQueue.active
+
+    // Any exception from restore, including the sync and writability guards, is reported as a
+    // failed restore.
+    private suspend fun tryRestore(c: Context, recycleKey: String): Boolean =
+        withContext(Dispatchers.IO) {
+            runCatching { restore(c.applicationContext, recycleKey) }.getOrDefault(false)
+        }
+
+    /**
+     * The Undo buttons of one sheet by recycle key, together with the button that restores them
+     * all. Used only on the main thread. It keeps single restores and a full run from overlapping,
+     * because the second attempt at a file would be reported as a failure.
+     */
+    private class UndoGroup(private val all: MaterialButton) {
+        private val pending = linkedMapOf<String, MaterialButton>()
+
+        // Number of single restores in flight.
+        private var singles = 0
+        private var batch = false
+
+        fun add(key: String, undo: MaterialButton) {
+            pending[key] = undo
+            refresh()
+        }
+
+        // Drops a file that was restored or is no longer recoverable, and hides its button.
+        fun remove(key: String) {
+            pending.remove(key)?.visibility = View.GONE
+            refresh()
+        }
+
+        fun singleStarted() {
+            singles++
+            refresh()
+        }
+
+        fun singleFinished() {
+            singles--
+            refresh()
+        }
+
+        // Disables every pending Undo button and returns the keys to restore, in sheet order.
+        fun batchStarted(): List<String> {
+            batch = true
+            pending.values.forEach { it.isEnabled = false }
+            refresh()
+            return pending.keys.toList()
+        }
+
+        // Files that are still pending can be tried again, singly or together.
+        fun batchFinished() {
+            batch = false
+            pending.values.forEach { it.isEnabled = true }
+            refresh()
+        }
+
+        private fun refresh() {
+            // A single pending file already has its own Undo button.
+            all.visibility = if (batch || pending.size > 1) View.VISIBLE else View.GONE
+            all.isEnabled = !batch && singles == 0
+            // During a run the text shows progress and is set by restoreAll.
+            if (!batch) all.text = "Restore all ${pending.size} files"
+        }
+    }
+
     fun bind(owner: LifecycleOwner, parent: LinearLayout, recycleKey: String) {
+        addUndo(owner, parent, recycleKey, null)
+    }
+
+    // Adds the Undo button for one file. A null group means the button stands alone.
+    private fun addUndo(
+        owner: LifecycleOwner, parent: LinearLayout, recycleKey: String, group: UndoGroup?
+    ) {
         if (recycleKey.isBlank()) return
         val c = parent.context
         val undo = MaterialButton(c, null, R.attr.materialButtonOutlinedStyle)
@@ -116,6 +189,7 @@
         // file is recoverable.
         undo.visibility = View.GONE
         parent.addView(undo)
+        group?.add(recycleKey, undo)
         owner.lifecycleScope.launch {
             val restorable = withContext(Dispatchers.IO) {
                 recoverable(c.applicationContext, recycleKey) != null
@@ -123,26 +197,23 @@
             // This runs back on the lifecycle scope's main dispatcher, where the view may be
             // changed.
             undo.visibility = if (restorable) View.VISIBLE else View.GONE
+            if (!restorable) group?.remove(recycleKey)
         }
         undo.setOnClickListener {
             // Sync state is checked again at click time, because sync may have started after the
             // button was shown.
-            if (DeviceSync.isTransferring || SyncRunQueue.active) {
+            if (syncActive()) {
                 c.showMessage("Stop the active sync before restoring this file")
                 return@setOnClickListener
             }
             // Disabled while the restore runs so repeated taps do nothing. It is re-enabled only
             // if the restore fails.
             undo.isEnabled = false
+            group?.singleStarted()
             owner.lifecycleScope.launch {
-                val restored = withContext(Dispatchers.IO) {
-                    // Any exception from restore, including the sync and writability guards, is
-                    // reported as a failed restore.
-                    runCatching {
-                        app.iso.gk.utils.HistoryRecycleUndo
-                            .restore(c.applicationContext, recycleKey)
-                    }.getOrDefault(false)
-                }
+                val restored = tryRestore(c, recycleKey)
+                if (restored) group?.remove(recycleKey)
+                group?.singleFinished()
                 if (restored) {
                     undo.visibility = View.GONE
                     DuplicateScanCompletion.success("File restored from Recycle Bin", "Undo complete")
@@ -150,6 +221,39 @@
                     undo.isEnabled = true
                     c.showMessage("This file could not be restored. It may have been permanently deleted or need storage access.")
                 }
+            }
+        }
+    }
+
+    // Restores every pending file of the group one after another and reports the total once.
+    private fun restoreAll(a: FragmentActivity, all: MaterialButton, group: UndoGroup) {
+        if (syncActive()) {
+            a.showMessage("Stop the active sync before restoring these files")
+            return
+        }
+        val keys = group.batchStarted()
+        a.lifecycleScope.launch {
+            var restored = 0
+            for ((index, key) in keys.withIndex()) {
+                // restore refuses every file while a sync is active, so a sync that starts midway
+                // ends the run and the remaining files stay pending.
+                if (syncActive()) break
+                all.text = "Restoring ${index + 1} of ${keys.size}"
+                // A file that fails keeps its Undo button and does not stop the others.
+                if (tryRestore(a, key)) {
+                    group.remove(key)
+                    restored++
+                }
+            }
+            group.batchFinished()
+            val summary = "Restored $restored of ${keys.size} files."
+            when {
+                restored == keys.size ->
+                    DuplicateScanCompletion.success("$restored files restored from Recycle Bin", "Undo complete")
+                syncActive() ->
+                    a.showMessage("$summary Stop the active sync before restoring the rest.")
+                else ->
+                    a.showMessage("$summary The others may have been permanently deleted or need storage access.")
             }
         }
     }
@@ -179,13 +283,19 @@
                 else "Restore files deleted by this folder pair. Stop the active sync before restoring so the files are not removed again. Permanent deletions cannot be undone."
                 textSize = 15f
             })
-            // Rows are appended after the sheet is already showing, and bind checks recoverability
-            // again for each row.
+            // Starts hidden. The group shows it once at least two files are pending.
+            val all = MaterialButton(a, null, R.attr.materialButtonOutlinedStyle)
+            all.visibility = View.GONE
+            ui.column.addView(all)
+            val group = UndoGroup(all)
+            all.setOnClickListener { restoreAll(a, all, group) }
+            // Rows are appended after the sheet is already showing, and addUndo checks
+            // recoverability again for each row.
             entries.forEach { (path, key) ->
                 val row = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
                 row.addView(TextView(a).apply { text = path; textSize = 14f })
                 ui.column.addView(row)
-                bind(a, row, key)
+                addUndo(a, row, key, group)
             }
         }
         dialog.setContentView(ui.scroll)
